When a master playlist is cast, the viewer has no say in the quality and the app often guesses badly. The guess depends only on how the last two variants compare, so a playlist that is not sorted can end up on a middle quality. Playlists with CRLF line endings, or variants with a query string or absolute address, are not handled properly either.

Casting should start at the best available quality by default. The screen should be able to show the available qualities and switch between them without losing the position, and the choice should carry over to the next episode.

The quality of a cast stream is decided inside castStream. It splits the fetched playlist on "\n", keeps the lines that end in ".m3u8", and then chooses either the first or the last of them. That result goes straight into castManager's load call and is stored nowhere. The screen therefore cannot show which qualities exist, and the viewer cannot change the one that was chosen.

The choice itself is unreliable. The loop assigns isAscending on every pass instead of accumulating it, so only the comparison of the last two entries survives. Take variants listed as 1080, 360 and 720, and assume qualityOf reads those numbers from the names. The first pass sets isAscending to false, the second compares 360 with 720 and sets it to true, and playlists.last() returns the 720 line. The best stream is in the list and is passed over.

Recognising the variants is fragile as well. With CRLF line endings, the line for 720.m3u8 really ends in ".m3u8" followed by a carriage return, so endsWith rejects it. The same happens to a variant with a query string after the extension. If every variant is rejected, variant stays blank and the master playlist itself is cast, so no explicit choice is made at all.

The address is also built by text replacement: the last segment of streamUrl is replaced by the variant line. That works for a plain relative name such as 720.m3u8. When the variant line is already an absolute address, the result is the master's directory followed by a second complete address, which cannot load. A line that starts with a slash is joined to the directory rather than to the root of the host.

I could fix only the loop, for example by choosing the maximum of qualityOf. That would solve the unsorted case, but the screen would still have nothing to show, and the ranking would still depend on numbers in file names. An HLS master playlist declares RESOLUTION and BANDWIDTH in the #EXT-X-STREAM-INF tag before each variant, so I prefer to parse those. The same parsed list then serves both the default choice and the screen.

parseCastVariants trims each line, remembers the last #EXT-X-STREAM-INF tag, and attaches its attributes to the next line that is not a comment. A line without such a tag still counts if it contains ".m3u8", so simple lists of playlists keep working. Addresses are resolved with java.net.URL against the master's address, which handles relative, root-relative and absolute lines. I choose URL over URI because URI rejects characters that turn up in real stream addresses. A line that cannot be resolved is skipped rather than failing the whole cast.

The BANDWIDTH pattern needs care, because AVERAGE-BANDWIDTH contains the same word. The pattern requires a colon or a comma before the name, so AVERAGE-BANDWIDTH=1500000,BANDWIDTH=2000000 gives 2000000. An attribute that is missing becomes 0. An audio-only variant without RESOLUTION therefore sorts below every variant that has a picture.

Ranking uses height first and bandwidth second, highest first. If no variant declares either attribute, I fall back to qualityOf on the line as the playlist has it, which is the input it receives today. If qualityOf throws there, the ranked list is empty and the master playlist is cast, which matches today's outcome of a blank variant. A single variant is returned without any ranking, just as playlists.first() is used for it now.

With the earlier example and declared resolutions, the tags give heights 1080, 360 and 720. The ranked list is 1080, 720, 360, and index 0 is cast when the viewer has made no choice. For a CRLF playlist with 360 and 720, trimming makes both lines usable and 720 is cast, where the present code finds no variant and casts the master. In both cases the screen can read the whole list and the active index.

A switch has to keep the position. selectCastVariant reads approximateStreamPosition from the remote media client before it touches anything, then unregisters the listener, as selectEpisode does before a new load, and loads the other variant at that position. I assume that load registers the listener again, since selectEpisode already depends on that order, but this should be checked in the cast manager. If the viewer switches twice quickly, the receiver may still report 0. In that case the start position of the most recent load is used, which is better than the episode's older saved timestamp.

The carried-over choice is stored as a height, not as an index, because the next episode may offer a different set. The next cast takes the best variant that is no taller than the chosen one. After a choice of 720, an episode with 1080, 480 and 360 starts at 480. If every declared height is above the choice, the smallest declared one is used. Two variants of equal height are told apart by bandwidth in the label, but the carried-over choice then prefers the higher bandwidth. Choosing a variant without a declared height returns to the default of best quality.

The list must not outlive the stream it describes. selectEpisode clears it and cancels a pending switch, and the callback that sets isCastOnlyFlow to false clears it too. The branches in castStream that cast the original address, including the Animepahe one, also clear it, because they offer no choice. Their start positions stay as they are: 0L for Animepahe and the saved timestamp otherwise.

Callers are not affected in what they pass. castStream keeps its signature, which its continuation class relies on, and the retry path that calls selectEpisode with the current index and true simply rebuilds the list. What callers will notice is the corrected default quality and the new state they may read. Drawing a picker belongs to the screen and is a separate step.

Tests should cover parseCastVariants first, since it needs no receiver: unsorted heights, CRLF endings, a query string, an absolute address, a root-relative address, AVERAGE-BANDWIDTH before BANDWIDTH, and a media playlist with only .ts segments, which must give an empty list. pickCastVariant needs three cases: no choice, a choice between two heights, and a choice below all of them. With a fake cast manager, a further test should check that a switch loads the new address at the reported position, and that an index outside the list or equal to the current one does nothing.

@@ -7,7 +7,8 @@
  * then the episode page, then fetchManifest, then fetchWatchUrl, and each step runs only when the
  * one before failed without being cancelled. Most state comes as a mutable holder the code writes,
  * paired with a read-only State view of the same object, and errors reach the UI through
- * playerStateFlow via showError.
+ * playerStateFlow via showError. While a master playlist is cast, castVariants lists its qualities
+ * and selectCastVariant switches between them.
  */
 package com.belretia.wanim.screen.stream
 
@@ -62,6 +63,8 @@
 import app.compose.util.AppHelpers
 import app.stream.jobs.episodeSwitchRoutine
 import app.stream.jobs.timestampSaveLoop
+
+import java.net.URL
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -278,6 +281,33 @@
     val playbackSpeedFlow = mutableFloatStateOf(1f / 100f)
     val playbackSpeed: FloatState = playbackSpeedFlow
 
+    /**
+     * The variants of the master playlist being cast, best quality first. It is empty when the
+     * cast stream offers no choice.
+     */
+    val castVariantList = mutableStateListOf<CastVariant>()
+    val castVariants: List<CastVariant> = castVariantList
+
+    /**
+     * Position in castVariants of the variant being cast, or -1 while that list is empty.
+     */
+    val castVariantIndexFlow = mutableIntStateOf(-1)
+    val castVariantIndex: IntState = castVariantIndexFlow
+
+    /**
+     * Height of the variant the viewer chose last, which pickCastVariant applies to later
+     * episodes. 0 means no choice, so the best variant is cast.
+     */
+    var preferredCastHeight = 0
+
+    /**
+     * Where the most recent cast load started. selectCastVariant uses it while the receiver does
+     * not report a position yet.
+     */
+    var castStartPosition = 0L
+
+    var castVariantJob: Job? = null
+
     val isCastConnectedFlow = mutableStateOf(false)
     val isCastConnected: State<Boolean> = isCastConnectedFlow
 
@@ -303,7 +333,10 @@
                 { isCastOnlyFlow.value = true },
                 { isPlaying -> isLiveFlow.value = isPlaying as Boolean },
                 { isBuffering -> isSeekingFlow.value = isBuffering as Boolean },
-                { isCastOnlyFlow.value = false },
+                {
+                    isCastOnlyFlow.value = false
+                    replaceCastVariants(emptyList(), -1)
+                },
                 { isCastLoadingFlow.value = true },
                 { isCastLoadingFlow.value = false },
                 { exoPlayer.pause() }
@@ -683,54 +716,33 @@
                 // Animepahe streams are cast through the proxy from position 0, without fetching
                 // any playlist.
                 if (selectedServer.value is StreamServerType.Animepahe) {
-                    castManager?.load(buildProxiedUrl(AppHelpers.urlEncode(streamUrl)), 0L)
+                    replaceCastVariants(emptyList(), -1)
+                    loadOnCast(streamUrl, 0L)
                     return
                 }
                 val response = fetchRawBody(streamUrl)
                 // Empty means the playlist fetch failed, so the original URL is cast from the
                 // saved timestamp.
                 if (response.isEmpty()) {
-                    castManager?.load(buildProxiedUrl(AppHelpers.urlEncode(streamUrl)), episodes[selectedEpisodeIndex].timestamp)
+                    replaceCastVariants(emptyList(), -1)
+                    loadOnCast(streamUrl, episodes[selectedEpisodeIndex].timestamp)
                     return
                 }
                 // A single space is the cancellation marker from fetchRawBody, so casting stops
                 // quietly.
                 if (response.isBlank()) return
                 if (castManager != null) {
-                    // Lines ending in .m3u8 are taken as the variant playlists of a master
-                    // playlist.
-                    val playlists = response.split("\n")
-                        .filter { s -> s.endsWith(".m3u8") }
-                    var variant = ""
-                    if (playlists.isNotEmpty()) {
-                        if (playlists.size == 1) {
-                            variant = playlists.first()
-                        } else {
-                            try {
-                                // the list counts as ascending when its last pair of entries rises
-                                var isAscending = true
-                                for (i in 0 until playlists.size - 1) {
-                                    isAscending = CastManager.qualityOf(playlists[i]) <
-                                        CastManager.qualityOf(playlists[i + 1])
-                                }
-                                // For example, qualities 360, 720 and 1080 count as ascending, so
-                                // the last line is chosen. A qualityOf exception leaves variant
-                                // blank and triggers the fallback below.
-                                variant = if (isAscending) playlists.last() else playlists.first()
-                            } catch (e: Exception) {
-                            }
-                        }
-                    }
-                    if (variant.isBlank()) {
-                        castManager?.load(buildProxiedUrl(AppHelpers.urlEncode(streamUrl)), episodes[selectedEpisodeIndex].timestamp)
+                    val variants = parseCastVariants(streamUrl, response)
+                    // No usable variant means a media playlist or an unranked list, so the
+                    // original URL is cast and the screen has no quality to offer.
+                    if (variants.isEmpty()) {
+                        replaceCastVariants(emptyList(), -1)
+                        loadOnCast(streamUrl, episodes[selectedEpisodeIndex].timestamp)
                         return
                     }
-                    // Builds the variant URL by replacing the last path segment. For example,
-                    // .../a/master.m3u8 with variant 720.m3u8 becomes .../a/720.m3u8.
-                    castManager?.load(
-                        buildProxiedUrl(streamUrl.replace(streamUrl.split("/").last(), variant).let { AppHelpers.urlEncode(it) }),
-                        episodes[selectedEpisodeIndex].timestamp
-                    )
+                    val picked = pickCastVariant(variants)
+                    replaceCastVariants(variants, picked)
+                    loadOnCast(variants[picked].url, episodes[selectedEpisodeIndex].timestamp)
                 }
             }
             is Resource.TaskCanceled -> {}
@@ -747,6 +759,118 @@
     }
 
     /**
+     * One variant of a master playlist. uri is the line as the playlist has it, and url is that
+     * line resolved against the master's address. height and bandwidth are 0 when not declared.
+     */
+    data class CastVariant(
+        val uri: String,
+        val url: String,
+        val height: Int,
+        val bandwidth: Long,
+    ) {
+        /**
+         * For example "720p, 2000 kbps", or the file name when the playlist declares neither.
+         */
+        val label: String
+            get() {
+                val parts = ArrayList<String>()
+                if (height > 0) parts.add("${height}p")
+                if (bandwidth > 0L) parts.add("${bandwidth / 1000L} kbps")
+                if (parts.isEmpty()) return uri.substringBefore("?").substringAfterLast("/")
+                return parts.joinToString(", ")
+            }
+    }
+
+    private companion object {
+        const val STREAM_INF_TAG = "#EXT-X-STREAM-INF:"
+
+        // The leading colon or comma keeps AVERAGE-BANDWIDTH from matching as BANDWIDTH.
+        val RESOLUTION_REGEX = Regex("[:,]\\s*RESOLUTION=\\d+x(\\d+)")
+        val BANDWIDTH_REGEX = Regex("[:,]\\s*BANDWIDTH=(\\d+)")
+    }
+
+    /**
+     * Returns the variants of a master playlist, best quality first. A media playlist, which lists
+     * only segments, gives an empty list.
+     */
+    fun parseCastVariants(masterUrl: String, playlist: String): List<CastVariant> {
+        val variants = ArrayList<CastVariant>()
+        var streamInf = ""
+        for (rawLine in playlist.split("\n")) {
+            // trim also drops the carriage return of a CRLF playlist.
+            val line = rawLine.trim()
+            if (line.startsWith(STREAM_INF_TAG)) {
+                streamInf = line
+                continue
+            }
+            if (line.isEmpty() || line.startsWith("#")) continue
+            // A line without a tag still counts when it names another playlist.
+            if (streamInf.isNotEmpty() || line.contains(".m3u8")) {
+                try {
+                    variants.add(
+                        CastVariant(
+                            uri = line,
+                            url = URL(URL(masterUrl), line).toString(),
+                            height = RESOLUTION_REGEX.find(streamInf)
+                                ?.groupValues?.get(1)?.toIntOrNull() ?: 0,
+                            bandwidth = BANDWIDTH_REGEX.find(streamInf)
+                                ?.groupValues?.get(1)?.toLongOrNull() ?: 0L,
+                        )
+                    )
+                } catch (e: Exception) {
+                    // A line that does not resolve to an address is left out.
+                }
+            }
+            streamInf = ""
+        }
+        return rankCastVariants(variants.distinctBy { it.url })
+    }
+
+    /**
+     * Sorts by declared height, then by bandwidth. When no variant declares either, the quality is
+     * read from the playlist line, and an unreadable one gives an empty list.
+     */
+    fun rankCastVariants(variants: List<CastVariant>): List<CastVariant> {
+        if (variants.size < 2) return variants
+        if (variants.any { it.height > 0 || it.bandwidth > 0L }) {
+            return variants.sortedWith(
+                compareByDescending<CastVariant> { it.height }.thenByDescending { it.bandwidth }
+            )
+        }
+        return try {
+            variants.sortedByDescending { CastManager.qualityOf(it.uri) }
+        } catch (e: Exception) {
+            emptyList()
+        }
+    }
+
+    /**
+     * Expects a non-empty list sorted best first. For example, after a choice of 720, heights 1080,
+     * 480 and 360 give the index of 480. When all heights are above the choice, the smallest
+     * declared one is taken.
+     */
+    fun pickCastVariant(variants: List<CastVariant>): Int {
+        if (preferredCastHeight <= 0) return 0
+        val index = variants.indexOfFirst { it.height in 1..preferredCastHeight }
+        if (index != -1) return index
+        return variants.indexOfLast { it.height > 0 }.coerceAtLeast(0)
+    }
+
+    fun replaceCastVariants(variants: List<CastVariant>, index: Int) {
+        castVariantList.clear()
+        castVariantList.addAll(variants)
+        castVariantIndexFlow.intValue = index
+    }
+
+    /**
+     * Sends the URL to the cast session through the proxy and remembers where it starts.
+     */
+    suspend fun loadOnCast(url: String, position: Long) {
+        castStartPosition = position
+        castManager?.load(buildProxiedUrl(AppHelpers.urlEncode(url)), position)
+    }
+
+    /**
      * scrollToItem suspends, so it runs in viewModelScope. When no episode is marked selected, the
      * list is not scrolled.
      */
@@ -770,6 +894,28 @@
         val index = episodes.indexOfFirst { it.selected }
         if (index != -1) {
             selectEpisode(index, from = false)
+        }
+    }
+
+    /**
+     * Switches the cast session to another entry of castVariants at the current position, and
+     * keeps its height as the choice for later episodes. The current entry and an index outside
+     * the list are ignored.
+     */
+    fun selectCastVariant(index: Int) {
+        if (index == castVariantIndexFlow.intValue) return
+        val variant = castVariantList.getOrNull(index) ?: return
+        // The receiver reports 0 while it is still loading, for example right after another
+        // switch, so the start of that load is used instead.
+        val reported = castManager?.sessionManager?.currentCastSession
+            ?.remoteMediaClient?.approximateStreamPosition ?: 0L
+        val position = if (reported > 0L) reported else castStartPosition
+        preferredCastHeight = variant.height
+        castVariantIndexFlow.intValue = index
+        castVariantJob?.cancel()
+        castVariantJob = viewModelScope.launch {
+            castManager?.unregisterListener()
+            loadOnCast(variant.url, position)
         }
     }
 
@@ -784,6 +930,9 @@
         exoPlayer.clearMediaItems()
         serverJob?.cancel()
         castManager?.unregisterListener()
+        // The listed variants belong to the previous episode; preferredCastHeight is kept.
+        castVariantJob?.cancel()
+        replaceCastVariants(emptyList(), -1)
         if (selectedEpisodeIndex > -1)
             episodeList[selectedEpisodeIndex] = episodeList[selectedEpisodeIndex].copy(selected = false)
         selectedEpisodeIndex = index
